The member screen's click handler repeats the same launch code for each of its four commission rows. Each copy holds its own full page address, and only the page route differs between them. One of the copies has already drifted: the withdraw-record address starts with a stray space that the other three do not have. Adding a row or changing the shop address means editing every copy and hoping they stay in step.

The four rows should share one definition of the address and one way of opening it. They should open the same pages as today, with the record row's address made consistent with the rest. The repetitive listener wiring in `initData` should be simplified too.

Today `onClick` has four `case` branches for `ll_profit`, `ll_my_user`, `ll_myrecord` and `ll_withdrawal`. Each one builds a `Router.newIntent(context).to(WebBroswerClient.class)` chain, puts a `"url"` string made by `String.format` with `mid`, and calls `launch()`. The four format strings are identical up to the `r=` parameter, apart from the leading space in one of them: `commission.index.profit`, `commission.down.fans`, `commission.log.withdraw` and `commission.order.income`. Everything before `r=` and the trailing `&mid=%s` is the same in all four, except for the leading space in the `ll_myrecord` string.

Copied blocks like these drift apart, and here they already have. The `ll_myrecord` string is `" http://shop.example/..."`, with a leading space that the other three do not have. The `ll_my_user` chain is also indented with four-space continuation while the others use eight. Neither difference is intended. They are what happens when one block is pasted and touched up by hand. The space matters more than the indentation, because it goes straight into the `"url"` extra that `WebBroswerClient` receives. Whether that page loads depends on whether the browser screen trims the value, and I would rather not rely on that.

The cause is structural. Each branch owns a full copy of both the address and the launch sequence, so nothing ties them together. The fix is to give the shared base address one home in the class, name each route once, and have one private method that takes a route and does the launch. Each `case` then becomes a single call followed by `break`.

For the base address I use a format string with two slots, `r=%s&mid=%s`, held in a `private static final String`. The alternative is to keep the address in pieces and concatenate them. I stay with `String.format` because the current code already formats each URL that way, and a single template reads as one address, which makes it easy to compare with what the server expects. The route names get their own constants next to it. The `case` labels then read as intent rather than as query-string fragments, and the set of pages this screen can open can be read at a glance.

The helper is `openCommissionPage(String route)`. It reads `mid` from the field just as the branches do now, so the behaviour noted in `initData` still holds: `mid` is read once and reused by every URL in `onClick`, and it is not refreshed if the login changes. I keep that as it is, since the request here is a refactor. Passing `mid` as a parameter was an option, but every call site would pass the same field, so that would only move the repetition. The helper is private and nothing else depends on it. `MemberPresenter` is typed on this fragment and `FragmentMember_ViewBinding` binds its fields, and neither is affected, because no field name or public method changes.

The logout branch stays as it is. It does something different: it clears the stored login with `UserUtils.logout`, launches `Login` and finishes the host activity. It shares no address with the others, and forcing it through the same helper would hide that. The comment above it still describes it correctly.

The comment at the top of `onClick` says each menu row opens `WebBroswerClient` with a page URL carrying `mid`, and that unlisted ids do nothing. Both remain true. The switch still covers the same five ids and has no `default`. I add a short comment on the template constant so a reader knows the route and member id are filled in per row.

In `initData` there is a smaller version of the same pattern: five lines of `setOnClickListener(this)`, one per view. I replace them with a loop over an array of the five bound views, listed in the same order: `btnLoginOut`, `ll_profit`, `llMyUser`, `llMyrecord`, `llWithdrawal`. Order does not really matter for listener registration, but keeping it avoids any doubt. The existing comment says listeners are set right after the request is sent, so rows respond before the user info arrives. That stays true because the loop sits in the same spot, right after `getP().getUserInfoDataRequest(mid)`. An array of `View` works since every element is a `View` subclass, and `View` is already imported.

Here is a concrete case, taking `mid` as `"1001"`. Tapping `ll_profit` today yields `http://shop.example/app/index.php?i=12&c=entry&m=ewei_shopv2&do=mobile&r=commission.index.profit&mid=1001`, and after the change it yields the same string character for character, because the template reproduces the old prefix exactly and the route fills the first slot. Tapping `ll_myrecord` today yields the same form with `r=commission.log.withdraw`, but with a space before `http`. After the change it yields the address without that space. That is the one difference a user could observe, and it is deliberate. The task names it.

When `UserUtils.checkLogin` returns null, `String.format` with `%s` renders `"null"`, both in the old per-branch format strings and in the new template. The URL comes out as `...&mid=null` in both versions, so that case is unchanged. If `mid` contained characters needing URL encoding, neither version encodes it. I leave that alone because it is outside this refactor.

I have to take care that the template is exactly the old prefix. In particular `i=12`, `c=entry`, `m=ewei_shopv2` and `do=mobile` must appear in the same order, and the `&mid=` suffix must not gain or lose an ampersand. A test should pin this down. For each of the four row ids, a click should produce a `"url"` extra equal to the old string, except for the record row, where the expected value is the old string without the leading space. Equivalently, a unit test on the helper's output for each route constant and a fixed `mid` would do.

The `switch` still uses `R.id` constants in `case` labels, so this remains valid in an app module where they are final, as it is now. Nothing about the Glide loading or the text setting in `returnUserInfoDataRequest` is touched, because it is not part of the duplication the task targets.

After this, adding a fifth commission page means one route constant and one two-line `case`. Changing the shop address or the `i=12` parameter becomes a single edit, and the four rows can no longer fall out of step with each other.

@@ -56,6 +56,15 @@
 
   String mid;
 
+  // Every commission page opened from this screen shares this address; the route and the member
+  // id are filled in per row.
+  private static final String COMMISSION_URL =
+      "http://shop.example/app/index.php?i=12&c=entry&m=ewei_shopv2&do=mobile&r=%s&mid=%s";
+  private static final String ROUTE_PROFIT = "commission.index.profit";
+  private static final String ROUTE_MY_USER = "commission.down.fans";
+  private static final String ROUTE_MY_RECORD = "commission.log.withdraw";
+  private static final String ROUTE_WITHDRAWAL = "commission.order.income";
+
   @Override
   public void initData(Bundle savedInstanceState) {
     // mid is read once here and reused by every URL in onClick. It is not re-read if the login
@@ -64,11 +73,10 @@
     getP().getUserInfoDataRequest(mid);
     // Listeners are set right after the request is sent, so rows respond before the user info
     // arrives.
-    btnLoginOut.setOnClickListener(this);
-    ll_profit.setOnClickListener(this);
-    llMyUser.setOnClickListener(this);
-    llMyrecord.setOnClickListener(this);
-    llWithdrawal.setOnClickListener(this);
+    View[] clickable = {btnLoginOut, ll_profit, llMyUser, llMyrecord, llWithdrawal};
+    for (View view : clickable) {
+      view.setOnClickListener(this);
+    }
   }
 
   @Override
@@ -106,28 +114,16 @@
     // nothing.
     switch (v.getId()) {
       case R.id.ll_profit:
-        Router.newIntent(context)
-                .to(WebBroswerClient.class)
-                .putString("url", String.format("http://shop.example/app/index.php?i=12&c=entry&m=ewei_shopv2&do=mobile&r=commission.index.profit&mid=%s", mid))
-                .launch();
+        openCommissionPage(ROUTE_PROFIT);
         break;
       case R.id.ll_my_user:
-        Router.newIntent(context)
-            .to(WebBroswerClient.class)
-            .putString("url", String.format("http://shop.example/app/index.php?i=12&c=entry&m=ewei_shopv2&do=mobile&r=commission.down.fans&mid=%s", mid))
-            .launch();
+        openCommissionPage(ROUTE_MY_USER);
         break;
       case R.id.ll_myrecord:
-        Router.newIntent(context)
-                .to(WebBroswerClient.class)
-                .putString("url", String.format(" http://shop.example/app/index.php?i=12&c=entry&m=ewei_shopv2&do=mobile&r=commission.log.withdraw&mid=%s", mid))
-                .launch();
+        openCommissionPage(ROUTE_MY_RECORD);
         break;
       case R.id.ll_withdrawal:
-        Router.newIntent(context)
-                .to(WebBroswerClient.class)
-                .putString("url", String.format("http://shop.example/app/index.php?i=12&c=entry&m=ewei_shopv2&do=mobile&r=commission.order.income&mid=%s", mid))
-                .launch();
+        openCommissionPage(ROUTE_WITHDRAWAL);
         break;
       // Clears the stored login, opens Login, then finishes the host activity so Back does not
       // return to this screen.
@@ -137,6 +133,16 @@
         context.finish();
         break;
     }
+  }
+
+  /**
+   * Opens WebBroswerClient on the commission page for the given route, carrying mid.
+   */
+  private void openCommissionPage(String route) {
+    Router.newIntent(context)
+        .to(WebBroswerClient.class)
+        .putString("url", String.format(COMMISSION_URL, route, mid))
+        .launch();
   }
 
   @Override
